When navigation cannot be started, the user often gets no feedback. If no installed app accepts the navigation request, if the navigation hub cannot be opened after planning, if the hub reports an error on a device where no fallback is attempted, or if there is no current activity, the button appears to do nothing. When there is no usable target at all, the same message is raised twice. Every failed start should be logged and produce exactly one error message whenever the calling screen is still there to show it. Successful navigation and the order of apps must stay as they are.

The summary at the top of the class promises that failures are logged and shown as a snackbar when a root view is given. The code keeps only the first half of that promise in several places. The thing to fix is therefore how failure is reported, not which app gets chosen, and I want to leave the choice of target completely alone.

The most ordinary case is the final launch. Once a uri exists, the intent goes to the current activity, and an ActivityNotFoundException is caught right there and passed to Logger.error. Because the exception is swallowed in that inner catch, nothing further out gets a chance to react to it. From the user's side, tapping navigate on a device with no handler for the uri does nothing at all.

Just around that launch sits a second silent path. If getCurrentActivity() returns null, the whole start is skipped, with neither a log entry nor a message, and the present comment says as much. That is arguably worse than the first case, since support cannot even find it in the log. I treat it as a failed start: a warning that includes the address text, followed by the error message.

The hub branches have the same weakness. After a trip is planned, the callback sets the VIEW action on the launch intent and starts it from the application object, and an ActivityNotFoundException is again only logged. This runs after the main method has probably already returned, so no outer catch can help. The callback itself has to report the failure, and both the text branch and the coordinate branch need it.

The hub client's error handler is the next gap. It logs, and then reruns startNavigationIntent with the preference set to false, but only when the hub is not blacklisted. When it is blacklisted, the handler ends after the log entry. The hub request had already been counted as started, so the main path deliberately stayed quiet too. That combination leaves the user with nothing, and the missing else is where the message belongs.

The opposite mistake is at the end of the target selection. The last else calls showNavigationError, yet uri is still null and no hub request was sent, so the block after the branches calls it again. Take an address with both coordinates 0 and no label that reaches this chain: today it raises two snackbars, the second displacing the first. With the inner call gone, the same input raises one, from the block that already handles every null uri.

I keep the later call rather than the earlier one because it covers more. The geo: branch can also leave uri null when there is neither a coordinate nor a text, and it raises nothing itself. If I kept the call in the last else and dropped the later one, that case would become silent. One reporting point for "no target found" is easier to trust than one per branch.

A concrete pair for the launch: an address without coordinates and with the label "Main 5 12345 Town" can become a google.navigation uri. With no app installed for it, the present code writes "Couldn't start activity" to the log and the screen does not change. Afterwards the log entry is identical and the error snackbar follows it. With a suitable app installed, the same input starts the same intent with the same flags in both cases.

I could remove the inner catch around the launch and let the exception travel to the outer handlers in the method. That would show a message, but it would also change the log entry from an error with its current text to something else, and it would do nothing for the hub callbacks. Adding the message next to the existing log call is the smaller change and keeps the log stable for anyone who searches it.

For the hub, the error handler and the launch code exist twice with the same bodies. Fixing both copies by hand would work, but this kind of gap returns when one copy is later adjusted and the other forgotten. I prefer two small private helpers, handleHubError and openHub, used by both branches. handleHubError takes the message and stack trace as strings, so the class needs no new import for the client's error type. The fallback condition and its arguments stay exactly as they are.

The geocoder callback already shows the error when no location comes back, but it writes nothing to the log. Since the goal is that each failure is both logged and shown, I add a warning there with the address text. I do not turn this case into a fallback to another app. That would alter which app opens, and it is a separate decision from reporting.

More messages from late callbacks bring one new risk. The screen may be gone by the time the hub answers, and Snackbar.make can throw when it finds no suitable parent for a detached view. Turning a silent failure into a crash would be a bad trade. So showNavigationError also checks isAttachedToWindow() and stays quiet for a view that has left its window, where nobody would see the message anyway. That method needs API level 19, which the app's minimum probably exceeds, but it should be checked.

Callers do not have to change. The address element and the map pass a view and so gain the message, while the linkage screens go through startNavigationToCompany, which passes none and therefore remains log-only. Giving those screens a message would need a view from them, and that is outside this work. The signatures of the public methods stay as they are.

A test should pin down the number of messages per outcome. No target gives one, a launch that throws ActivityNotFoundException gives one, a missing current activity gives one, and a hub launch that throws gives one in each hub branch. A hub error gives one when the hub is blacklisted, and otherwise hands over to the rerun with the preference off. A null or detached view must give none and must not throw, and a successful launch must give none. The static calls make this awkward to unit test, so a manual check on a device without a navigation app is probably the first practical step.

@@ -6,7 +6,7 @@
  * the TomTom hub through its NavAppClient, or a google.navigation URI. The only shared state is
  * brilabexInitialized: initBrilabexApi sets it when it connects, and shutdownBrilabexApi, called
  * from BrilabexApiCallback when the Brilabex app exits, disconnects and clears it. Failures are
- * logged and shown as a snackbar when a root view is given.
+ * logged and shown once as a snackbar when a root view is given and still attached to a window.
  */
 package de.zenvimex.logistics.habbl.work.location.MapController;
 
@@ -52,14 +52,56 @@
      * @param view The root view for navigation request message
      */
     private static void showNavigationError(View view) {
-        // A null view, as startNavigationToCompany passes, means no message is shown at all.
-        if (view != null) {
+        // A null view, as startNavigationToCompany passes, means no message is shown at all. The
+        // same goes for a view that has left its window, which can happen when a hub callback
+        // arrives after the screen was closed; Snackbar.make may find no parent for it.
+        if (view != null && view.isAttachedToWindow()) {
             Snackbar snackbar = Snackbar.make(view, view.getContext().getString(R.string.txt_couldNotStartNavi), Snackbar.LENGTH_LONG);
             // The background comes from a theme attribute, and the message text is set to white.
             snackbar.getView().setBackgroundColor(Globals.resolveAttrData(view.getContext(), R.attr.color_semantic_error_themed));
             TextView snackbar_text = (TextView) (snackbar.getView()).findViewById(R.id.snackbar_text);
             snackbar_text.setTextColor(ContextCompat.getColor(view.getContext(), R.color.white));
             snackbar.show();
+        }
+    }
+
+    /**
+     * Handles an error reported by the hub client. The main path has already counted the hub as
+     * started by then, so this is the only place that can still react to the failure.
+     *
+     * @param errorMessage     The message of the client error
+     * @param stackTraceString The stack trace of the client error
+     * @param address          The address navigation was requested for
+     * @param vRoot            The root view for the error message, may be null
+     */
+    private static void handleHubError(String errorMessage, String stackTraceString, Address address, View vRoot) {
+        Logger.error(Navigator.class, "onError(" + errorMessage + ")\n" + stackTraceString, null);
+
+        // Evil Fallback
+        if (!DeviceBlacklist.INSTANCE.isTomTomHubBlacklisted()) {
+            // Reruns with the hub no longer preferred, which rules out both hub branches. The
+            // rerun reports its own failures.
+            startNavigationIntent(address, vRoot, false);
+        } else {
+            // No other app is tried here, so the user has to be told.
+            showNavigationError(vRoot);
+        }
+    }
+
+    /**
+     * Opens the hub app once a trip has been planned
+     *
+     * @param hubIntent The launch intent of the hub app
+     * @param vRoot     The root view for the error message, may be null
+     */
+    private static void openHub(Intent hubIntent, View vRoot) {
+        // The launch intent is reused with the VIEW action and started from the application object.
+        hubIntent.setAction(Intent.ACTION_VIEW);
+        try {
+            App.getInstance().startActivity(hubIntent);
+        } catch (final ActivityNotFoundException ex) {
+            Logger.error(Navigator.class, "Couldn't start activity", ex);
+            showNavigationError(vRoot);
         }
     }
 
@@ -239,16 +281,9 @@
                 } else if (tomTomHubIntent != null && tomtomPreferred && addressString != null && isTomTomBlacklisted) {
                     //TomTom hub handles routing and naviationstart for tomtom devices
                     final NavAppClient navAppClient = NavAppClient.Factory.make(App.getInstance(), error -> {
-                        // Client error handler: it logs, then, unless the hub is blacklisted,
-                        // reruns this method with tomtomPreferred false, which rules out both hub
-                        // branches.
-                        String errorMessage = error.getErrorMessage();
-                        String stackTraceString = error.getStackTraceString();
-                        Logger.error(Navigator.class, "onError(" + errorMessage + ")\n" + stackTraceString, null);
-
-                        // Evil Fallback
-                        if (!DeviceBlacklist.INSTANCE.isTomTomHubBlacklisted())
-                            startNavigationIntent(address, vRoot, false);
+                        // Client error handler: it logs, then either reruns this method without
+                        // the hub or, when the hub is blacklisted, shows the error.
+                        handleHubError(error.getErrorMessage(), error.getStackTraceString(), address, vRoot);
                     });
 
                     final TripManager tripManager = navAppClient.getTripManager();
@@ -257,19 +292,11 @@
                     // that reports.
                     navAppClient.getGeoCoder().getRouteableFromLocationName(addressString, 1, locations -> {
                         if (locations.size() > 0) {
-                            tripManager.planTrip(locations.get(0), (trip, status) -> {
-                                // The launch intent is reused with the VIEW action and started
-                                // from the application object.
-                                tomTomHubIntent.setAction(Intent.ACTION_VIEW);
-                                try {
-                                    App.getInstance().startActivity(tomTomHubIntent);
-                                } catch (final ActivityNotFoundException ex) {
-                                    Logger.error(Navigator.class, "Couldn't start activity", ex);
-                                }
-                            });
+                            tripManager.planTrip(locations.get(0), (trip, status) -> openHub(tomTomHubIntent, vRoot));
                         } else {
-                            // An empty result shows the error here, because the main path already
-                            // counted the hub as started.
+                            // An empty result is logged and shown here, because the main path
+                            // already counted the hub as started.
+                            Logger.warning(Navigator.class, "startNavigationIntent: no location found for " + addressString);
                             showNavigationError(vRoot);
                         }
                     });
@@ -279,25 +306,12 @@
                     // Same error handling as the text branch. This branch needs an empty label and
                     // both coordinates non-zero, and plans straight to the coordinates without
                     // geocoding.
-                    final NavAppClient navAppClient = NavAppClient.Factory.make(App.getInstance(), error -> {
-                        String errorMessage = error.getErrorMessage();
-                        String stackTraceString = error.getStackTraceString();
-                        Logger.error(Navigator.class, "onError(" + errorMessage + ")\n" + stackTraceString, null);
-
-                        // Evil Fallback
-                        if (!DeviceBlacklist.INSTANCE.isTomTomHubBlacklisted())
-                            startNavigationIntent(address, vRoot, false);
-                    });
+                    final NavAppClient navAppClient = NavAppClient.Factory.make(App.getInstance(), error ->
+                            handleHubError(error.getErrorMessage(), error.getStackTraceString(), address, vRoot));
                     final TripManager tripManager = navAppClient.getTripManager();
 
-                    tripManager.planTrip(navAppClient.makeRouteable(address.latitude, address.longitude), (trip, status) -> {
-                        tomTomHubIntent.setAction(Intent.ACTION_VIEW);
-                        try {
-                            App.getInstance().startActivity(tomTomHubIntent);
-                        } catch (final ActivityNotFoundException ex) {
-                            Logger.error(Navigator.class, "Couldn't start activity", ex);
-                        }
-                    });
+                    tripManager.planTrip(navAppClient.makeRouteable(address.latitude, address.longitude),
+                            (trip, status) -> openHub(tomTomHubIntent, vRoot));
                     tomTomHubStarted = true;
 
                 } else if (addressString != null && address.latitude == 0 && address.longitude == 0 && !DeviceBlacklist.INSTANCE.isTomTomHubBlacklisted()) {
@@ -307,9 +321,8 @@
                     // Both coordinates must be non-zero here, and "( )" adds an empty label, for
                     // example google.navigation:q=52.5,13.4( ).
                     uri = Uri.parse(String.format("google.navigation:q=%1s,%1s( )", address.latitude, address.longitude));
-                } else {
-                    showNavigationError(vRoot);
                 }
+                // When nothing fits, uri stays null and the block below shows the error.
 
             }
 
@@ -325,17 +338,24 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 }
-                // With no current activity nothing is started and no error is shown.
+                // With no current activity nothing can be started, which is a failure like any other.
                 if (App.getInstance().getLifecycleHandler().getCurrentActivity() != null) {
                     try {
                         App.getInstance().getLifecycleHandler().getCurrentActivity().startActivity(intent);
                     } catch (final ActivityNotFoundException ex) {
+                        // Caught here, so the handlers at the end of the method never see it and
+                        // the message has to be shown here.
                         Logger.error(Navigator.class, "Couldn't start activity", ex);
+                        showNavigationError(vRoot);
                     }
+                } else {
+                    Logger.warning(Navigator.class, "startNavigationIntent: no current activity for " + addressString);
+                    showNavigationError(vRoot);
                 }
 
             } else {
                 if (!tomTomHubStarted) {
+                    // Every branch that found no target ends here, so the error is shown only once.
                     showNavigationError(vRoot);
                 }
                 // Logged for every null uri, hub requests included.
